The stationary cannon's 90-degree traverse arc is enforced only inside the entity. NPC aiming silently returns an invalid solution for targets outside it, and manual aiming silently clamps to the edge. Nothing else can ask whether a point is in reach, or whether the last manual aim was stopped at a limit. Code that drives or reports on the cannon has to copy the yaw maths and the 90-degree figure to find out. The entity should answer both questions itself, using the same rule it already enforces.

Today the arc rule lives in two places, each with its own copy of the limit. `brireRio$solveNpcAimAt` works out a yaw from the muzzle to the aim point with `atan2(-x, z)` and wraps it. It then takes the absolute wrapped difference from `getBaseYaw()` and rejects anything above `90.0F` with `MachineAimSolution.INVALID`. `applyAimTarget` clamps the wrapped difference between the requested absolute yaw and the base into `-90.0F..90.0F`, then sets the rotation. Both decisions are made and thrown away. A caller sees an INVALID solution with no reason attached, or a barrel that quietly stopped short.

So the gap is not the behaviour itself but its visibility. Targeting code that wants to skip out-of-arc candidates before calling the solver has to repeat the yaw formula and the constant. A screen or status readout that wants to tell an operator "you are at the stop" has nothing to read. A duplicated formula can also drift from the entity's own: for example, if it measured from the entity position rather than the muzzle.

My plan is to give the entity three things. The first is a public constant for the half-width of the arc. The second is a query that returns a point's wrapped yaw offset from the base, with a companion that says whether that point is within the arc. The third is a flag, set during manual aiming, that records whether the last request was clamped, with a getter for it. The NPC path then calls the new in-arc query instead of doing the maths inline. That keeps a single definition of "in arc", which the NPC solver and outside callers share. The two explanatory comments about the atan2 convention and about wrapping move with the maths into the offset query, where they stay true.

I considered making the arc width a per-entity field, so a map maker could narrow it. That would need saving and syncing, and changing stored data is not something I want for this. A fixed public constant replaces both literal 90s and documents the number in one place. The class is final, so an overridable getter would buy nothing.

The comparison needs care so that today's results stay identical. The NPC path rejected when `yawFromBase > 90.0F`, which means a point exactly 90 degrees off was accepted. The new query returns `Math.abs(offset) <= TRAVERSE_HALF_ARC`, and the solver negates it, so the boundary case still passes through to `super`. The null check stays first and short-circuits, so a null aim point still yields INVALID without touching the muzzle position. Take the example the old comment gives: base yaw 170 and a target whose yaw from the muzzle is -170. Wrapping -340 gives 20, which is within the arc both before and after. A target at yaw -80 against base 170 wraps to 110, which is INVALID both before and after.

For manual aim, I keep the wrapped request in a local and clamp it with the constant. The flag is set to whether the clamped value differs from the requested one. A request 120 degrees off the base still ends at 90, as the existing comment says, and the flag becomes true. A request 60 off ends at 60 with the flag false. A request of exactly 90 is not altered by the clamp, so it does not count as reaching the limit. That matches the in-arc query treating the edge as inside. Every call to `applyAimTarget` resets the flag, so it never goes stale after a later in-range request.

The flag is a plain field, not saved and not synced. It reflects only the last request handled on whichever side ran `applyAimTarget`, which is probably the server. I say so in its doc comment. A client screen wanting the indicator would need the screen handler to carry it, and that is a separate piece of work. I am not changing `writeScreenOpeningData`, because the opening payload is a protocol the client decodes.

The offset query measures from `getMuzzlePosition()`, exactly as the solver did. The muzzle position depends on the current barrel direction, so the reading for a nearby point can shift slightly as the barrel turns. That was already true of the NPC check, and keeping it means the query and the solver can never disagree. The class header comment gets one more sentence saying these queries exist. The renderer and model classes only use the type and a static preview instance, so they are unaffected.

A test should pin down four things. The first is that a point exactly 90 degrees off the base is accepted by both `isWithinTraverseArc` and the NPC solver's pre-check, while one at 90.5 is rejected. The second is the wrap case of base 170 against a target at -170, giving an offset of 20. The third is that a manual request 120 off sets the yaw to base plus 90 and raises `isAtTraverseLimit()`. The fourth is that a following request 30 off clears the flag.

@@ -2,7 +2,8 @@
  * Cannon fixed in place: it cannot step up, ignores operator movement input, and keeps its barrel
  * yaw within 90 degrees either side of its base yaw. NPC aiming rejects targets outside that arc
  * before handing off to the shared solver. Manual aim targets are clamped into the same arc rather
- * than rejected. Barrel pitch may go down to -20 degrees.
+ * than rejected. Barrel pitch may go down to -20 degrees. Callers can ask whether a point lies
+ * inside the arc, and whether the last manual aim request was stopped at one of its edges.
  */
 package com.brirerio.mod.entity.cannon;
 
@@ -25,6 +26,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class StationaryCannonEntity extends AbstractCannonEntity {
+    /** Half-width of the traverse arc, in degrees either side of the base yaw. */
+    public static final float TRAVERSE_HALF_ARC = 90.0F;
+
+    /**
+     * True when the most recent manual aim request fell outside the arc and was clamped to its
+     * edge. Not saved or synced; it only reflects the last request handled on this side.
+     */
+    private boolean traverseLimitReached;
+
     @Override public float maxUpStep() { return 0.0F; }
 
     public StationaryCannonEntity(EntityType<? extends AbstractCannonEntity> type, Level world) {
@@ -40,17 +50,7 @@
     @Override
     public MachineAimSolution brireRio$solveNpcAimAt(Vec3 aimPoint, long stableTargetKey,
                                                               float spreadMultiplier) {
-        if (aimPoint == null) {
-            return MachineAimSolution.INVALID;
-        }
-        Vec3 delta = aimPoint.subtract(getMuzzlePosition());
-        // Yaw follows atan2(-x, z); e.g. a target straight along +Z gives 0 degrees, and one along
-        // -X gives 90.
-        float targetYaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-delta.x, delta.z)));
-        // The difference is wrapped into [-180, 180] before taking its size; e.g. base 170 and
-        // target -170 give 20, not 340.
-        float yawFromBase = Math.abs(Mth.wrapDegrees(targetYaw - getBaseYaw()));
-        if (yawFromBase > 90.0F) {
+        if (aimPoint == null || !isWithinTraverseArc(aimPoint)) {
             return MachineAimSolution.INVALID;
         }
         return super.brireRio$solveNpcAimAt(aimPoint, stableTargetKey, spreadMultiplier);
@@ -60,13 +60,38 @@
     protected void applyAimTarget(float absoluteYaw, float pitch) {
         float base = getBaseYaw();
         // Clamped instead of rejected, so a request 120 degrees off the base ends at 90.
-        float offset = Mth.clamp(Mth.wrapDegrees(absoluteYaw - base), -90.0F, 90.0F);
+        float requested = Mth.wrapDegrees(absoluteYaw - base);
+        float offset = Mth.clamp(requested, -TRAVERSE_HALF_ARC, TRAVERSE_HALF_ARC);
+        traverseLimitReached = offset != requested;
         // Stores the old yaw as the previous rotation before setting the new one, so rotation
         // interpolation starts from where the barrel was.
         yRotO = getYRot();
         setYRot(Mth.wrapDegrees(base + offset));
         setBarrelPitch(pitch);
     }
+
+    /**
+     * Yaw of the given point as seen from the muzzle, relative to the base yaw, in degrees.
+     */
+    public float getTraverseOffsetTo(Vec3 point) {
+        Vec3 delta = point.subtract(getMuzzlePosition());
+        // Yaw follows atan2(-x, z); e.g. a target straight along +Z gives 0 degrees, and one along
+        // -X gives 90.
+        float targetYaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-delta.x, delta.z)));
+        // The difference is wrapped into [-180, 180]; e.g. base 170 and target -170 give 20,
+        // not 340.
+        return Mth.wrapDegrees(targetYaw - getBaseYaw());
+    }
+
+    /**
+     * Whether the point lies inside the traverse arc. A point exactly on an edge counts as inside.
+     */
+    public boolean isWithinTraverseArc(Vec3 point) {
+        return Math.abs(getTraverseOffsetTo(point)) <= TRAVERSE_HALF_ARC;
+    }
+
+    /** Whether the last manual aim request had to be clamped to an edge of the arc. */
+    public boolean isAtTraverseLimit() { return traverseLimitReached; }
 
     /**
      * Muzzle sits 0.8125 along the barrel's up axis (0.75 + 0.0625) and 1.125 along the barrel
